Applying an assignment re-activates anything whose guard counter is already at or above its threshold. When an item has more guards than its threshold needs, every later guard calls activate() again and puts the item back into the available sets. That includes a decision variable that has since been assigned, and a relaxable constraint the search may already have dealt with. Each guarded item should be switched on exactly once, when its threshold is first reached. The search also needs to know which items an application switched on, and which items a candidate assignment would switch on, without changing any state.

Today applyAssignment first records this assignment as the variable's current choice. Then, if the variable is still in availableDecisionVariables, it removes the variable and walks the two guard sets. For each constraint in activatingConstraints it raises currentGuardValue by one. If the counter is then at or above guardThreshold it calls activate(), and if the constraint is relaxable it adds it to availableRelaxableConstraints. The loop over activatingDVs does the same for variables and adds each one it activates to availableDecisionVariables.

The weakness is the test `currentGuardValue >= guardThreshold` on its own. The test is true on the guard that reaches the threshold, and it stays true for every guard after that. Nothing in these lines remembers that the item was already switched on. So any item with more guards than its threshold requires is activated once per surplus guard.

Here is a concrete case. A decision variable D has guardThreshold 1 and is guarded by assignment a of variable X and assignment b of variable Y. Applying a moves D's counter from 0 to 1, activates D and adds it to the available set. The search then assigns D, and applyAssignment removes D from the available set. Later b is applied: the counter goes from 1 to 2, 2 >= 1 holds, and D is activated again and put back into availableDecisionVariables. D can then be assigned a second time. That call overwrites its current assignment and counts its own guards again, which inflates the counters of everything D guards.

Constraints have the same problem. A relaxable constraint with threshold 2 and three guards is activated and added to availableRelaxableConstraints on the second guard and again on the third. If the search has taken it out of that set in the meantime, which is probably what happens when it is relaxed, it reappears.

The fix I want is to activate an item only on the guard that moves its counter from below the threshold to at or above it. I capture `currentGuardValue < guardThreshold` before the increment and require both that and the existing `>=` test after it. Guards applied after the crossing still raise the counter, so the counter keeps meaning "guards chosen so far". They just do nothing else. Comparing the stored value before and after works whether the counter fields are ints or doubles, so I don't have to assume their declared type.

I considered testing `currentGuardValue == guardThreshold` after the increment instead. It is shorter, but it is less robust. If a threshold were ever lowered, or a counter started above zero, an exact-equality test could skip the crossing entirely, while the before/after comparison still catches it. I also considered asking the item whether it is already active and skipping it. That would rely on an activation flag on Constraint and DecisionVariable that this code never reads, and it would tie the decision to whatever else changes that flag. The counter is owned by this logic, so deciding from it keeps the rule self-contained.

With the D example above, applying a still activates D and adds it, exactly as today. Applying b now raises the counter from 1 to 2, finds the counter was not below the threshold beforehand, and leaves D alone. D stays out of the available set after it has been assigned. For the constraint with threshold 2 and three guards, the second guard activates it and offers it once, and the third guard only raises the counter to 3.

The second part of the work is observability. A caller that applies an assignment currently learns only whether the variable was available. To see what became active, it has to diff the available sets, and that misses non-relaxable constraints completely because they are never added to any set. I add two public sets on the assignment that hold the constraints and decision variables switched on by the most recent call. Both are cleared at the very start of applyAssignment, right after setCurrentAssignment. That means a call returning false leaves them empty rather than holding stale results from an earlier call. Newly activated constraints are recorded whether or not they are relaxable, because activation and offering for relaxation are separate facts.

The third part is a side-effect-free preview for search heuristics. One method returns the constraints and one returns the decision variables that applying this assignment now would switch on. The preview uses the same crossing rule written without mutation: the counter is below the threshold and the counter plus one reaches it. It takes the available decision variables and returns an empty set when this assignment's variable is not in them, because in that case applyAssignment would count no guards at all. That keeps the preview and the real application consistent.

Some edge cases need care. An item whose threshold is zero or less is never below its threshold, so under the new rule a guard never activates it. Under the old rule, every guard did. Such items are probably active from the start, so this should only remove redundant re-activation, but the setup code in CCTP still has to be checked. A second application of the same assignment, or of another assignment to the same variable, still returns false without counting guards, as the existing comment says. The only difference is that the newly-activated sets are now emptied. Counters reset elsewhere, probably when DecisionVariable unwinds a candidate, keep working, because once a counter drops below the threshold the next crossing activates the item again.

Existing callers keep compiling and keep their return values. Candidate passes its available relaxable episodes and available variables exactly as before, and DecisionVariable's walks over activatingDVs and activatingConstraints are untouched. The doc comment on applyAssignment is extended to state the crossing rule and where the results are recorded, and the comment on the guard sets now says that the counter is raised on every application but activation happens only at the crossing. A test should pin down the cases above. A variable with threshold 1 and two guards must not return to the available set after it has been assigned and the second guard is applied. A threshold-2 constraint with three guards must be activated once. The newly-activated sets must match the preview taken just before application, and both must be empty when the variable is unavailable.

@@ -13,10 +13,18 @@
 	public String value;
 	/**
 	 * Constraints and variables that list this assignment as a guard; applyAssignment raises their
-	 * guard counters.
+	 * guard counters every time, but switches an item on only when its counter first reaches the
+	 * item's threshold.
 	 */
 	public HashSet<Constraint> activatingConstraints = new HashSet<Constraint>();
 	public HashSet<DecisionVariable> activatingDVs = new HashSet<DecisionVariable>();
+	/**
+	 * Constraints (relaxable or not) and variables that the most recent call to applyAssignment
+	 * switched on. Both are emptied at the start of every call, so after a call that returns false
+	 * they are empty.
+	 */
+	public HashSet<Constraint> newlyActivatedConstraints = new HashSet<Constraint>();
+	public HashSet<DecisionVariable> newlyActivatedDVs = new HashSet<DecisionVariable>();
 	public double utility = 0;
 	public double heuristic = 0;
 	/**
@@ -84,13 +92,55 @@
 	}
 	
 	/**
+	 * Constraints that applying this assignment now would switch on, worked out without changing
+	 * any counter. Empty when the variable is not in availableDecisionVariables, since
+	 * applyAssignment would then count no guards.
+	 */
+	public HashSet<Constraint> previewActivatedConstraints(HashSet<DecisionVariable> availableDecisionVariables) {
+		HashSet<Constraint> result = new HashSet<Constraint>();
+		if (!availableDecisionVariables.contains(variable)) {
+			return result;
+		}
+		for (Constraint constraint : activatingConstraints) {
+			if (constraint.currentGuardValue < constraint.guardThreshold
+					&& constraint.currentGuardValue + 1 >= constraint.guardThreshold) {
+				result.add(constraint);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Decision variables that applying this assignment now would switch on, worked out without
+	 * changing any counter. Empty when the variable is not in availableDecisionVariables.
+	 */
+	public HashSet<DecisionVariable> previewActivatedDVs(HashSet<DecisionVariable> availableDecisionVariables) {
+		HashSet<DecisionVariable> result = new HashSet<DecisionVariable>();
+		if (!availableDecisionVariables.contains(variable)) {
+			return result;
+		}
+		for (DecisionVariable dv : activatingDVs) {
+			if (dv.currentGuardValue < dv.guardThreshold
+					&& dv.currentGuardValue + 1 >= dv.guardThreshold) {
+				result.add(dv);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Records this as the variable's current choice even when the variable is not available; the
 	 * rest runs only if it is, and the return value reports which. Each guarded item gains one
 	 * toward its threshold, e.g. a constraint with threshold 2 activates when the second of its
-	 * guards is applied.
+	 * guards is applied. An item is activated and offered only when this call lifts its counter from
+	 * below its threshold to it; guards applied after that still count but switch nothing on again,
+	 * so an item that has since been assigned or relaxed is not put back into the available sets.
+	 * The items switched on by this call are left in newlyActivatedConstraints and newlyActivatedDVs.
 	 */
 	public boolean applyAssignment(HashSet<Constraint> availableRelaxableConstraints, HashSet<DecisionVariable> availableDecisionVariables) {
 		variable.setCurrentAssignment(this);
+		newlyActivatedConstraints.clear();
+		newlyActivatedDVs.clear();
 		
 		if (availableDecisionVariables.contains(variable)) {
 			// Removing the variable first means a second assignment to it returns false without
@@ -98,10 +148,13 @@
 			availableDecisionVariables.remove(variable);
 			
 			for (Constraint constraint : activatingConstraints) {
+				boolean wasBelowThreshold = constraint.currentGuardValue < constraint.guardThreshold;
 				constraint.currentGuardValue += 1;
-				// activate a constraint.
-				if (constraint.currentGuardValue >= constraint.guardThreshold) {
+				// activate a constraint only when this guard brings it up to its threshold; one that
+				// is already active is neither activated nor offered again.
+				if (wasBelowThreshold && constraint.currentGuardValue >= constraint.guardThreshold) {
 					constraint.activate();
+					newlyActivatedConstraints.add(constraint);
 					// Only relaxable constraints are offered for relaxation; newly active
 					// variables become available to assign.
 					if (constraint.isRelaxable) {
@@ -111,10 +164,13 @@
 			}
 			
 			for (DecisionVariable dv: activatingDVs) {
+				boolean wasBelowThreshold = dv.currentGuardValue < dv.guardThreshold;
 				dv.currentGuardValue += 1;
-				// activate a decision variable.
-				if (dv.currentGuardValue >= dv.guardThreshold) {
+				// activate a decision variable only when this guard brings it up to its threshold,
+				// so a variable that has already been assigned is not made available again.
+				if (wasBelowThreshold && dv.currentGuardValue >= dv.guardThreshold) {
 					dv.activate();
+					newlyActivatedDVs.add(dv);
 					availableDecisionVariables.add(dv);
 				}
 			}
